When a campaign row is read by id, whole-number columns are cut down from 64 bits to int without any check. A stored id, current progress or qualifying spend amount too large or too small for an int silently becomes a different, plausible-looking number. Reading such a row should fail with an error that names the column and the stored value. Values that fit, and an empty qualifying spend amount, must read exactly as they do today.

SQLite integers are 64 bits wide, and the cursor hands them over as Long. The mapper turns three of them into Integer with a plain cast: id, currentProgress and qualifyingSpendAmount. A Java cast from long to int keeps the low 32 bits and drops the rest, so a number outside the int range neither fails nor saturates. It becomes some other int, and the campaign is then built from it as if nothing were wrong.

The wrong results look believable, which is the worst part. A currentProgress of 3000000000 comes out today as -1294967296, so a campaign well ahead of its target shows negative progress. A qualifyingSpendAmount of 4294967296 comes out as 0, which reads as a campaign with no spend requirement. With a range check, both rows throw an IllegalStateException whose message carries the column name and the stored number. A stored 250 still gives Integer 250 in either column.

I considered clamping to Integer.MAX_VALUE or Integer.MIN_VALUE. That would keep the row readable, but it still invents a number, and for an id it would point at a campaign that is not the stored one. Failing also fits how this method already treats bad data: a null id or currentProgress goes through checkNotNull and throws before the row mapper is called. Math.toIntExact would give the same protection with less code, but its message is only a generic overflow text, and with three columns narrowed in one method the reader of a crash needs to know which one was bad. A small private helper that takes the column name settles that and keeps the rule in one place.

The bounds need care. Integer.MAX_VALUE and Integer.MIN_VALUE are legitimate and must pass, so only values strictly beyond them are rejected. The comparison has to happen on the long, before any cast, because after the cast every value is in range. The null case of qualifyingSpendAmount must stay ahead of the check, so that an absent amount remains null. The requiresOptIn flag is compared with 1 as a full long and never narrowed, so it does not have this problem and I leave it alone.

For callers, the one visible difference is the exception on a row that cannot be represented. CustomProgressCampaignQueriesImpl creates this mapper with the function it holds and passes it to CampaignByIdQuery; the constructor keeps its signature, so that code is unaffected. The id is probably matched against an int campaignId in the query, which would make an oversized id unlikely to arrive here, but checking it costs nothing and spares the next reader from wondering why one column is exempt. Whether anything above the query catches exceptions still has to be checked, though a null in a required column already raises one from the same spot.

A test can use a fake cursor and a recording row mapper. It should pin that 2147483647 and -2147483648 pass through unchanged, that 2147483648 and -2147483649 throw for each of the three columns with the column name and the value in the message, and that the row mapper is not called in those cases. It should also confirm that a null qualifyingSpendAmount still arrives as null.

@@ -19,12 +19,14 @@
         // id, currentProgress, optedIn and requiresOptIn must be non-null; a null in any of them
         // throws before the row mapper is called.
         kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-        Integer idValue = (int) id.longValue();
+        // The integer columns must also fit in an int; a value that does not fit throws as well,
+        // rather than wrapping around to an unrelated number.
+        Integer idValue = narrowToInt("id", id.longValue());
         String closesAt = cursor.getString(1);
         String currency = cursor.getString(2);
         Long currentProgress = cursor.getLong(3);
         kotlin.jvm.internal.Intrinsics.checkNotNull(currentProgress);
-        Integer currentProgressValue = (int) currentProgress.longValue();
+        Integer currentProgressValue = narrowToInt("currentProgress", currentProgress.longValue());
         String description = cursor.getString(4);
         String image = cursor.getString(5);
         String opensAt = cursor.getString(6);
@@ -37,8 +39,11 @@
         String progressType = cursor.getString(10);
         Long qualifyingSpendAmount = cursor.getLong(11);
         // qualifyingSpendAmount is nullable: a null column stays null instead of throwing, and a
-        // stored 250 becomes Integer 250.
-        Integer qualifyingSpendAmountValue = qualifyingSpendAmount != null ? Integer.valueOf((int) qualifyingSpendAmount.longValue()) : null;
+        // stored 250 becomes Integer 250. A stored value outside the int range throws, so it is
+        // never mistaken for a missing or smaller amount.
+        Integer qualifyingSpendAmountValue = qualifyingSpendAmount != null
+                ? Integer.valueOf(narrowToInt("qualifyingSpendAmount", qualifyingSpendAmount.longValue()))
+                : null;
         String requiredItemPlural = cursor.getString(12);
         String requiredItemSingular = cursor.getString(13);
         Long requiresOptIn = cursor.getLong(14);
@@ -48,6 +53,19 @@
         return rowMapper.invoke(idValue, closesAt, currency, currentProgressValue, description, image, opensAt, optedInValue, pointLabelPlural, pointLabelSingular, progressType, qualifyingSpendAmountValue, requiredItemPlural, requiredItemSingular, Boolean.valueOf(requiresOptIn.longValue() == 1), cursor.getString(15));
     }
 
+    /*
+     * Narrows a 64-bit SQLite integer to int. Both ends of the int range are accepted. Anything
+     * beyond them throws with the column name and the stored value, because a plain cast would keep
+     * only the low 32 bits: 3000000000 would turn into -1294967296.
+     */
+    private static int narrowToInt(String column, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + column + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
     public CampaignByIdCursorMapper(kotlin.jvm.functions.Function16 mapper) {
         super(1);
         this.mapper = mapper;
